The example run prints the events each ad reports, but not the host calls that cause them. A reader of the output cannot tell whether an event came while loading or showing was still in progress or only afterwards, and a show that triggers nothing leaves no trace. Make the output mark the start and outcome of each load and show, including a failure, keeping the existing lines.

The run calls loadAd and show on the interstitial and then on the rewarded ad, and the only thing printed directly between those calls is the isLoaded line. Everything else depends on the ad deciding to report something. The comment says the load finishes inside loadAd, yet the output offers only the isLoaded value as indirect evidence. For show there is not even that: the call itself leaves nothing behind, so silence could mean that it did nothing, that its events are still to come, or that it never returned normally.

I want each of the four calls bracketed by a line before it and a line after it, carrying the same label the listener output uses. A small private helper, traced, takes the label, the call name and the block to run. Writing the println pairs directly into run would work too, but it would repeat the same texts four times and still need separate handling for exceptions. Putting more detail into the listener would not help, because a listener that is never called cannot report that a call was made.

Take a show on the interstitial that reports nothing. At present nothing appears after the isLoaded line, and the next output belongs to the rewarded ad. With the helper the output has "interstitial: show begins" followed by "interstitial: show returned", so the silence is located. Take a reward of 1 coins from demo delivered inside the rewarded show: today there is only "rewarded: earned 1 coins from demo", while afterwards that line stands between "rewarded: show begins" and "rewarded: show returned". If the reward comes later, it follows the returned line, and the difference can be read directly.

An exception needs care, because a helper that swallowed it would turn a failing run into a passing one. The helper prints what was thrown and rethrows the same object, so an IllegalStateException with message x from loadAd gives "interstitial: loadAd threw java.lang.IllegalStateException: x" and still ends the test as it does now. The returned line is not printed in that case. I catch Throwable rather than Exception because a missing class or a failed static initialiser surfaces as an Error, and that is probably a realistic failure when ad libraries run under Robolectric. One limit remains: a callback from another thread could print between the two lines without being called from the block, so the helper's comment claims only that such an event arrived before the call returned.

The order of calls, the unit names, the isLoaded lines and the reward text all stay as they are, so anyone comparing output sees only additional lines. The isLoaded checks remain outside the helper, since they already print their own result. This run asserts nothing in the lines I am touching, and I leave it that way, because the purpose here is readable output. If someone later captures the output, the things worth pinning down are that every begins line is followed by exactly one returned or threw line for the same call, and that an exception still reaches the runner.

@@ -43,6 +43,21 @@
         override fun onILRDDataReceived(ad: TTPInterstitialAd, data: JSONObject) = println("$name: revenue data $data")
     }
 
+    /**
+     * Runs one call on an ad and prints its start and its outcome. An event printed between the
+     * two lines arrived before the call returned; one printed after them arrived later.
+     */
+    private fun traced(name: String, call: String, block: () -> Unit) {
+        println("$name: $call begins")
+        try {
+            block()
+        } catch (e: Throwable) {
+            println("$name: $call threw $e")
+            throw e
+        }
+        println("$name: $call returned")
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -52,17 +67,19 @@
 
         val interstitial = TTPInterstitialAdImpl(services)
         interstitial.setAdListener(printer("interstitial"))
-        interstitial.loadAd("example-interstitial-unit")
+        traced("interstitial", "loadAd") { interstitial.loadAd("example-interstitial-unit") }
         // This is already true here, because the load finishes inside loadAd.
         println("interstitial: isLoaded=${interstitial.isLoaded()}")
-        interstitial.show(activity)
+        traced("interstitial", "show") { interstitial.show(activity) }
 
         val rewarded = TTPRewardedAdImpl(services)
         rewarded.setAdListener(printer("rewarded"))
-        rewarded.loadAd("example-rewarded-unit")
+        traced("rewarded", "loadAd") { rewarded.loadAd("example-rewarded-unit") }
         println("rewarded: isLoaded=${rewarded.isLoaded()}")
-        rewarded.show(activity, TTPRewardedAdsListener { amount, name, network ->
-            println("rewarded: earned $amount $name from $network")
-        })
+        traced("rewarded", "show") {
+            rewarded.show(activity, TTPRewardedAdsListener { amount, name, network ->
+                println("rewarded: earned $amount $name from $network")
+            })
+        }
     }
 }
